Item models can only say whether they differ from another model, not what differs. When an item is edited, the history and list code learn that something changed but cannot tell whether it was the name, category, note, amount, weight, shop flag or luggage. Callers wanting that detail would have to repeat the seven comparisons themselves, and those copies would drift from the model's own rule. The model should report the set of fields that differ from another model. Whether two models differ must stay exactly as it is today.

Today `differsFrom` casts the other data source to `ItemModel` and chains seven comparisons with `||`: name and category through `Objects.equals` (the category being the `tag` field), the note the same way, amount and weight with `!=`, the shop flag with `!=`, and luggage with `Objects.equals`. The chain stops at the first mismatch and yields one boolean. That is enough for "has anything changed", but the answer is thrown away as soon as it is known.

Callers need more than that. `ItemHistory.recordChanged` takes an old list item and an `ItemModel`, and it copies the note into a catalog item. A history entry or an undo step is far more useful when it knows which fields moved. The same goes for a list that wants to react to a shop-flag toggle differently from a rename. Right now the only way to get that is to compare the getters again outside the model. That duplicates the rule of what counts as a difference, for example that a null note and a null note are equal, and the copy would silently fall behind if a field is ever added here.

So the model itself should say which fields differ. I give it a small nested enum with one constant per compared field: NAME, CATEGORY, NOTE, AMOUNT, WEIGHT, SHOP, LUGGAGE. I add a public method, `changedFields(ItemModel other)`, that returns a `Set<Field>` backed by an `EnumSet`. An `EnumSet` is the natural container here. It is compact, iterates in declaration order and is cheap to test for emptiness. Returning a fresh mutable set lets a caller narrow it further without affecting the model.

The key design decision is that `differsFrom` gets rewritten in terms of the new method rather than kept as a parallel chain. With the body reduced to `!changedFields((ItemModel) other).isEmpty()`, there is exactly one place that decides what "different" means. The two answers cannot disagree. I considered leaving the short-circuiting chain in place for speed. But seven field comparisons on a small object are negligible, and keeping two copies of the same rule is precisely the weakness this change is meant to remove.

The comparisons themselves stay exactly as they are. Name, category, note and luggage still go through `Objects.equals`, so null on both sides counts as equal and null on one side counts as a change. Amount, weight and shop still use plain `!=` on primitives. The category compares `tag` against `other.getCategory()`, just as the old chain did. The one difference is that every field is now inspected instead of stopping early. That changes nothing observable, because the getters are simple field reads without side effects.

Error behaviour for `differsFrom` is also unchanged. Passing a data source that is not an `ItemModel` still fails at the cast with a `ClassCastException`. Passing null still fails with a `NullPointerException`, now at the first getter call inside `changedFields` instead of inside the chain. I do not add guards for either case. The callers already hand models to models, and changing those failures is not part of this task.

Two examples. Take a model for "Tent" in "Camping" with an empty note, amount 1, weight 0, shop false and the main luggage, and a copy made through the copy constructor. Today `differsFrom` returns false. With the new code `changedFields` returns an empty set, so `differsFrom` still returns false. Now set the copy's amount to 2 and its shop flag to true. Today the chain hits `amount != otherModel.getAmount()` and returns true without looking at shop. With the new code `changedFields` returns {AMOUNT, SHOP}, and `differsFrom` again returns true.

A third case is worth pinning down because of nulls. `ItemEditPage` checks `item.getLuggage() == null`, so luggage can evidently be null on some models. If one model has null luggage and the other has the main luggage, the old `Objects.equals` test makes the old chain return true. The new method includes LUGGAGE for the same reason. Two models that both have null luggage contribute nothing, as before.

Nothing else in the file has to move. Constructors, getters, setters and `copyOf` keep their signatures and behaviour. The enum is nested, so it adds no new type name at package level. I add `java.util.EnumSet` and `java.util.Set` to the imports next to `Objects`. I also extend the class comment so it mentions that a model can report which of its fields differ, and I give the enum and the method short doc comments, the method's stating the link to `differsFrom`.

No caller has to change. Every use I know of, from `RecordRepository` reading the shop flag and weight to `ItemIntents` filling and reading fields to `NewItemHandler` constructing models, touches only constructors and accessors, which stay as they are. Callers such as the history code can adopt `changedFields` later at their own pace. Until then they get the same `differsFrom` answers as before.

A test should pin the link between the two methods. For a copy, `changedFields` is empty and `differsFrom` is false. Each single-field change yields exactly that one constant, and that includes category, which goes through `setCategory` into `tag`. Several changes at once are all reported, not just the first. Null handling for the string fields matches `Objects.equals` on both sides. And for every pair, `differsFrom` equals the negation of the set's emptiness.

@@ -1,6 +1,8 @@
 package app.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common2.LuggageLabels;
 import app.core.DataSource;
@@ -11,8 +13,24 @@
  * weight, shop flag and luggage. New models have an empty note, amount 1, weight 0 and the main
  * luggage, as a new list item has. The category is the item's tag, which the quick adder keeps
  * for the next entry.
+ * <p>
+ * Besides telling whether it differs from another model, a model can report which of its fields
+ * differ, so that history and list code can react to the kind of change that was made.
  */
 public class ItemModel extends TaggedItem {
+    /**
+     * The fields of a list item that {@link #changedFields(ItemModel)} compares.
+     */
+    public enum Field {
+        NAME,
+        CATEGORY,
+        NOTE,
+        AMOUNT,
+        WEIGHT,
+        SHOP,
+        LUGGAGE
+    }
+
     protected String note;
     protected int amount;
     protected int weight;
@@ -38,14 +56,38 @@
 
     @Override
     public boolean differsFrom(DataSource other) {
-        ItemModel otherModel = (ItemModel) other;
-        return !Objects.equals(getName(), otherModel.getName())
-                || !Objects.equals(tag, otherModel.getCategory())
-                || !Objects.equals(note, otherModel.getNote())
-                || amount != otherModel.getAmount()
-                || weight != otherModel.getWeight()
-                || shop != otherModel.isShop()
-                || !Objects.equals(luggage, otherModel.getLuggage());
+        return !changedFields((ItemModel) other).isEmpty();
+    }
+
+    /**
+     * Tells which fields of this model differ from the given one. An empty set means both models
+     * describe the same item; {@link #differsFrom(DataSource)} is true exactly when the set is not
+     * empty.
+     */
+    public Set<Field> changedFields(ItemModel other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(getName(), other.getName())) {
+            changed.add(Field.NAME);
+        }
+        if (!Objects.equals(tag, other.getCategory())) {
+            changed.add(Field.CATEGORY);
+        }
+        if (!Objects.equals(note, other.getNote())) {
+            changed.add(Field.NOTE);
+        }
+        if (amount != other.getAmount()) {
+            changed.add(Field.AMOUNT);
+        }
+        if (weight != other.getWeight()) {
+            changed.add(Field.WEIGHT);
+        }
+        if (shop != other.isShop()) {
+            changed.add(Field.SHOP);
+        }
+        if (!Objects.equals(luggage, other.getLuggage())) {
+            changed.add(Field.LUGGAGE);
+        }
+        return changed;
     }
 
     @Override
